When a calculation test fails, the message does not say what was entered on the input screen. A wrong row reads only "title: shown X, expected Y", and a Next click that leads nowhere mentions just the dialog. One screen can be run with many spinner choices and typed values, so whoever reads the failure has to work back to the case.

Failures while following Next to the output, and while reading or comparing the output rows, should name the input screen and list the values entered on it. Existing tests must keep compiling, and passing results must stay the same.

The helpers know everything that defines a calculation case, but they throw it away. `pick` receives the spinner id and position, and `type` receives pairs of field id and text. Both hand these to the view and keep nothing. By the time `check` compares a row, it has only the shown map and the expected pairs, so its message can contain only the title and the two numbers.

Suppose `check` expects a row `phiPn` of 210.0 and the screen shows 195.3. The allowed deviation is 5e-4 times 210.0 plus 0.01, which is 0.115, so the assertion fails with "phiPn: shown 195.3, expected 210.0". That is correct, but it does not say whether the steel grade was item 1 or item 2, or which length was typed. If a test loops over several cases, the stack trace points to the same line for each of them.

The failures on the way to the output have the same gap. "Next started nothing" gives the dialog but not the inputs that the screen refused. The two `assertEquals` calls on the started component's class name have no message at all, so a wrong target shows two class names and no context. "LoadingActivity never started the output" is the worst one, because it appears only after a wait of up to 10_000 milliseconds and then says nothing about the case that hung.

One way out is to let callers pass a description into `next`, `rows` and `check`. That would put the burden on every test and would repeat values the helpers have just received. The tests call `Calc.open`, `Calc.pick`, `Calc.type` and `Calc.next` with their present signatures, and those should stay as they are. I therefore let the helpers remember the inputs themselves and format them in one private function, `inputs()`, which every message uses.

The memory is a screen name plus a `LinkedHashMap` from field name to value. `open` stores the class's simple name and empties the map, because a newly opened screen starts a new case. `reset` also empties it and sets the name to null. The object already clears process-wide state there, and a leftover list from an earlier test would be worse than no list. If a test builds its activity without `open`, the message says "no opened screen" and still lists whatever `pick` and `type` entered.

Field names come from `getResourceEntryName`, since a raw integer id would mean nothing to a reader. When a field is entered a second time, I remove its old entry before storing the new one, so it moves to the end of the list. The order matters here: a spinner listener can fill other fields, so a value typed before a choice can behave differently from the same value typed after it. With a plain overwrite the entry would keep its first position, and the list would show a sequence that did not happen.

For a spinner I record both the selected item's text and the requested position, and I do so after the main looper has been idled. `selectedItem` is then whatever remains selected once the listener has run. If a listener moves the selection elsewhere, the text and the position disagree, which is a useful hint. An adapter whose items have no readable `toString` still leaves the position in the message. A position beyond the end of the adapter probably throws when `selectedItem` is read, but such a call is already a mistake in the test. Typed text is put in quotes, so that an empty field appears as `""`.

With the new lines, assume the example ran on `ColumnInputActivity`, item 2 of a spinner named `grade` was picked with the text A36, and 3 was typed into a field named `length`. The failure then reads `phiPn: shown 195.3, expected 210.0, for ColumnInputActivity with grade = A36 (item 2), length = "3"`. If nothing was entered, the ending is "ColumnInputActivity with nothing entered". The beginning of each existing message stays as it was, and the comparisons, including the tolerance expression, do not change.

There is one limit to accept. The list belongs to the screen opened last, not to a particular map of rows. A test that computes two cases, keeps both maps and only then checks the first would see the second case's inputs in the message. Attaching the inputs to the rows would fix that, but it would change the `Map` type that `rows` returns and `check` accepts, which is too much for a diagnostic. The comment on `screen` states that it refers to the last opened screen. I also leave `shown` alone: it reads a field while the screen is still being filled, before there is a complete case to report.

If a test is written for this, it should call `check` with a deliberately wrong expected value and catch the `AssertionError`. It should pin down that the message contains the screen name, the picked item with its position and the typed text. It should also show that a field typed twice appears once, at the end and with the later value, and that opening another screen drops the earlier inputs. A comparison within tolerance must still pass silently.

@@ -20,7 +20,13 @@
 
 /** Test helpers for the calculation screens: fill an input screen, follow it to the output rows. */
 object Calc {
-    /** Clears the process-wide result and section state a calculation relies on. */
+    /** The name of the screen [open] opened last; null after [reset]. */
+    private var screen: String? = null
+
+    /** What [pick] and [type] entered since then: field name -> value, in order of entry. */
+    private val entered = LinkedHashMap<String, String>()
+
+    /** Clears the process-wide result and section state a calculation relies on, and the noted inputs. */
     fun reset() {
         MomentProvider.Output.maIsEmpty = true
         MomentProvider.Output.pnIsEmpty = true
@@ -29,18 +35,46 @@
         SectionDetailProvider.Section.categories = null
         SectionDetailProvider.Section.steelGrade = null
         SectionDetailProvider.Section.colName = null
+        forgetInputs(null)
     }
 
-    fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+    private fun forgetInputs(opened: String?) {
+        screen = opened
+        entered.clear()
+    }
+
+    /** Notes an input for failure messages; a field entered again moves to the end of the list. */
+    private fun note(a: Activity, id: Int, value: String) {
+        val field = a.resources.getResourceEntryName(id)
+        entered.remove(field)
+        entered[field] = value
+    }
+
+    /** The screen and what was entered on it, as failure messages show them. */
+    private fun inputs(): String {
+        val list = entered.entries.joinToString { (field, value) -> "$field = $value" }
+        return "${screen ?: "no opened screen"} with ${list.ifEmpty { "nothing entered" }}"
+    }
+
+    /** Opens a screen; the inputs noted for an earlier one are forgotten. */
+    fun <T : Activity> open(cls: Class<T>): T {
+        forgetInputs(cls.simpleName)
+        return Robolectric.buildActivity(cls).setup().get()
+    }
 
     /** Picks a spinner item as a user would, then lets its selection listener run. */
     fun pick(a: Activity, id: Int, position: Int) {
-        a.findViewById<Spinner>(id).setSelection(position)
+        val spinner = a.findViewById<Spinner>(id)
+        spinner.setSelection(position)
         ShadowLooper.idleMainLooper()
+        note(a, id, "${spinner.selectedItem} (item $position)")
     }
 
     fun type(a: Activity, vararg fields: Pair<Int, String>) =
-        fields.forEach { (id, text) -> a.findViewById<EditText>(id).setText(text) }
+        fields.forEach { (id, text) ->
+            a.findViewById<EditText>(id).setText(text)
+            note(a, id, "\"$text\"")
+        }
 
     /** The number a read-only field shows (Fy, Fu, Fnv ... filled from a spinner choice). */
     fun shown(a: Activity, id: Int): Double = a.findViewById<TextView>(id).text.toString().toDouble()
@@ -52,8 +86,9 @@
     fun next(a: Activity, id: Int): OutputActivity {
         a.findViewById<View>(id).performClick()
         val toLoading = shadowOf(a).nextStartedActivity
-        assertNotNull("Next started nothing; dialog: ${Screen.dialog()}", toLoading)
-        assertEquals(LoadingActivity::class.java.name, toLoading.component!!.className)
+        assertNotNull("Next started nothing; dialog: ${Screen.dialog()}; for ${inputs()}", toLoading)
+        assertEquals("started by Next for ${inputs()}",
+            LoadingActivity::class.java.name, toLoading.component!!.className)
         val loading = Robolectric.buildActivity(LoadingActivity::class.java, toLoading).setup().get()
         val shadow = shadowOf(loading)
         val end = System.currentTimeMillis() + 10_000
@@ -62,8 +97,9 @@
             Thread.sleep(20)
         }
         val toOutput = shadow.nextStartedActivity
-        assertNotNull("LoadingActivity never started the output", toOutput)
-        assertEquals(OutputActivity::class.java.name, toOutput.component!!.className)
+        assertNotNull("LoadingActivity never started the output for ${inputs()}", toOutput)
+        assertEquals("started by LoadingActivity for ${inputs()}",
+            OutputActivity::class.java.name, toOutput.component!!.className)
         return Robolectric.buildActivity(OutputActivity::class.java, toOutput).setup().get()
     }
 
@@ -79,17 +115,18 @@
             fun t(id: Int) = row.findViewById<TextView>(id).text.toString()
             rows[t(R.id.output_card_title)] = t(R.id.output_card_capacity).toDouble() to t(R.id.output_card_unit)
         }
-        assertEquals("every row is shown once", list.adapter!!.itemCount, rows.size)
+        assertEquals("every row is shown once for ${inputs()}", list.adapter!!.itemCount, rows.size)
         return rows
     }
 
     /** Asserts the shown rows are exactly [expected] (title -> value, unit), values within 0.05%. */
     fun check(shown: Map<String, Pair<Double, String>>, vararg expected: Pair<String, Pair<Double, String>>) {
-        assertEquals(expected.map { it.first }, shown.keys.toList())
+        val case = inputs()
+        assertEquals("row titles for $case", expected.map { it.first }, shown.keys.toList())
         for ((title, want) in expected) {
             val (value, unit) = shown.getValue(title)
-            assertEquals("$title unit", want.second, unit)
-            assertTrue("$title: shown $value, expected ${want.first}",
+            assertEquals("$title unit for $case", want.second, unit)
+            assertTrue("$title: shown $value, expected ${want.first}, for $case",
                 abs(value - want.first) <= 5e-4 * abs(want.first) + 0.01)
         }
     }
